JENode implements TreeNode but can only move one step at a time: a caller can ask for a node's parent or its children, and nothing more. To reach the top of the tree, find how deep a node sits, step to the next or previous sibling, or check whether two nodes share a parent, every caller has to combine getParent, getIndex and getChildAt by hand. There is also no way to ask a node for its tag-name path from the root, the kind of path getNode already accepts. Nodes should answer these questions themselves.

JENode is the DOM view of the XML data, and its navigation surface is thin. getParent returns the immediate parent and getChildAt and children give the direct children. getIndex gives a child's position, and isNodeAncestor and isNodeChild answer two yes/no questions. Everything else a tree user needs has to be rebuilt from those pieces. Walking up to the top means looping over getParent until it returns null, and the XML handler probably does this step by step with current.getParent(). Finding the next sibling means getting the parent, calling getIndex on it, comparing against getChildCount, and then calling getChildAt and casting. Each caller that needs this writes its own loop, and the easy places to go wrong are the null parent at the root and the last child.

The other gap is the opposite of getNode. getNode takes a path, splits it on StringTable.getString(539), and resolves it one token at a time. getElement also cuts the last path part off with lastIndexOf on the same string. So the class already has a path notation, but a node cannot say where it sits in that notation. A caller holding a node and wanting to write down its location, or to describe it in a message, has nothing to use.

I want to add the missing navigation as methods on the node. getRoot and getLevel go next to getParent. getPath and getPathName go next to getUserObject. getNextSibling and getPreviousSibling go right after getIndex, and isNodeSibling goes next to isNodeChild. This matches the shape of the surrounding code, where each question about the tree is its own small public method with its own javadoc. The class javadoc gets a short paragraph saying the node can report these things. The getNode javadoc gets a note on what happens when it is given a generated path.

getRoot follows the parent links until the next one is null and returns the last node it reached, so a node with no parent is its own root. getLevel counts the same links, so a detached node or a root is at level 0. getPath builds an array sized getLevel()+1 and fills it from the end while walking up. The first element is the root and the last is the node itself. getPathName joins the getNodeName of every element of that array, with StringTable.getString(539) between them. I use that table entry as the separator because getNode splits on it. I deliberately do not hardcode any character, so the produced path and the parsing stay tied to the same entry.

Take a root "a" with children "b" and "c", where "c" has one child "d". Today the node "d" can tell you its parent is "c" and nothing else; its depth and location have to be worked out by the caller. With the new methods, d.getLevel() is 2, d.getRoot() is the "a" node, and d.getPath() is the three nodes a, c, d in that order. d.getPathName() is "a", "c" and "d" joined by the separator. b.getNextSibling() is c, c.getNextSibling() is null, b.getPreviousSibling() is null, and c.getPreviousSibling() is b. On the root "a", both sibling methods return null because there is no parent.

The sibling methods go through the parent's getIndex instead of reading childNodes directly. This matters because of how membership is decided in this class. isNodeChild trusts the parent link, and getIndex only calls indexOf once isNodeChild has passed. setParent can be called directly and then changes only the parent link. So a node can point at a parent whose childNodes does not contain it. In that case getIndex can still return -1 from indexOf, or -1 from the isNodeChild check when the parent has no children at all. I guard on index < 0 and return null, so that an inconsistent link gives "no sibling" rather than a wrong neighbour or an exception from elementAt. The upper bound is checked against the parent's getChildCount, and the lower bound is simply index > 0 for the previous sibling.

isNodeSibling returns false for null or when this node has no parent. Otherwise it compares the other node's getParent with this node's parent. A node therefore counts as its own sibling. This matches isNodeAncestor, whose comment already says a node counts as its own ancestor because the loop tests the node itself first, so the class stays consistent. Like isNodeChild, the test rests on the parent link alone, and I say so in the javadoc instead of scanning childNodes.

The path round trip needs careful wording, because getNode does not resolve paths strictly. For each token it calls getNode on the current node, and a single name is matched depth-first pre-order starting with the node itself. The first token of a generated path is the root's own name, so root.getNode(path) matches the root on the first step, since the name check on the root itself comes first. The later tokens are then searched through whole subtrees, not only direct children. So a generated path leads back to the same node only when the depth-first search does not meet another node of the same name first. For example, take a root "a" with children "x" and "b", where "x" has its own child "b". The second direct child "b" gets the path "a", "b" joined by the separator. Resolving that path from the root finds the "b" under "x" first, because x's subtree is searched before the later sibling. I describe this limit in the getNode javadoc and do not claim an exact round trip.

I considered making getNode follow a path strictly level by level, so that the generated paths would always lead back to their node. That would change results for existing callers. The client code calls node.getNode with a single name and relies on the deep search, and getElement with a path also resolves through getNode. Changing the resolution rule is a separate decision with its own risk, so the new methods only describe location and leave lookup as it is.

I also considered having getPathName leave out the root's name so the path would be relative to the root. But getNode on the root would then search the first token from the root itself, and a root named the same as a descendant would behave differently. Including the root name follows directly from getPath and is the simplest thing to explain. A relative path can still be built from getPath by the caller.

Edge cases: getPathName calls getNodeName, which casts the user object to JEElement. A node built with the default constructor, or one holding a user object of another class, therefore throws, just as getNodeName already does. BusinessObjectHistorie stores history objects as user objects, so getPathName on those nodes would throw ClassCastException, and I note in the javadoc that it needs JEElement user objects. getRoot, getLevel, getPath and the sibling methods never touch the user object, so they work for those nodes too. A cycle in the parent links cannot come from insert, because insert rejects ancestors through isNodeAncestor. Only direct misuse of setParent could build one, and the parent-walking loops here would not end in that case, the same as isNodeAncestor.

Nothing existing changes behaviour. add, insert, remove, the search methods and appendXml are untouched, so toString and clone give the same text, and every current caller compiles and gets what it gets today. The only existing text I change is javadoc: the class description and the nodeName parameter of getNode.

A test should build the a/b/c/d tree with add. It should check the levels 0, 1, 1 and 2, that getRoot is the same object from every node, the order of getPath, and the four sibling results, including null at both ends and at the root. It should check that a node whose parent was set through setParent without being inserted returns null for both siblings and does not throw. isNodeSibling should be true for b and c, true for b with itself, and false for the root and for null. Finally, a test should take a tree with unique names, resolve getPathName through the root's getNode and check that it returns the original node, and a second tree with the repeated "b" should confirm the documented first-match behaviour.

@@ -12,6 +12,10 @@
 /**
  * <code>JENode</code> provides a DOM (Document Object Model) 
  * view of the XML data handled by JEasy. 
+ * <p>
+ * Besides the parent/child access required by <code>TreeNode</code>,
+ * a node can report its root, its level, its siblings and its
+ * tag name path from the root in the form accepted by <code>getNode</code>.
  * @see JESaxParser
  * @see JESimpleParser
  */
@@ -363,8 +367,42 @@
   }
 
   /**
+   * returns the child of this nodes parent that follows this node
+   * @return the next sibling, or <code>null</code> if this node is the last child,
+   * has no parent or is not found in its parents children
+   */
+  public JENode getNextSibling() {
+    JENode myParent = getParent();
+    if(myParent == null)
+      return null;
+    // getIndex trusts the parent link, so a node only linked by setParent gives -1
+    int index = myParent.getIndex(this);
+    if(index < 0 || index+1 >= myParent.getChildCount())
+      return null;
+    return (JENode)myParent.getChildAt(index+1);
+  }
+
+  /**
+   * returns the child of this nodes parent that precedes this node
+   * @return the previous sibling, or <code>null</code> if this node is the first child,
+   * has no parent or is not found in its parents children
+   */
+  public JENode getPreviousSibling() {
+    JENode myParent = getParent();
+    if(myParent == null)
+      return null;
+    int index = myParent.getIndex(this);
+    if(index <= 0)
+      return null;
+    return (JENode)myParent.getChildAt(index-1);
+  }
+
+  /**
    * this method searches the specified node (as a path) and returns JENode that has <code>nodeName</code>
    * @param nodeName the name or path of the node to be searched
+   * (a path as returned by <code>getPathName</code> is accepted; with repeated
+   * tag names the first depth-first match is returned, which need not be the
+   * node the path was taken from)
    * @return a JENode found at that path
    */
   public JENode getNode(String nodeName) {
@@ -589,11 +627,67 @@
   }
 
   /**
+   * the topmost ancestor of this node
+   * @return the root of the tree this node belongs to, this node itself if it has no parent
+   */
+  public JENode getRoot() {
+    JENode ancestor = this;
+    JENode previous;
+    do {
+      previous = ancestor;
+      ancestor = ancestor.getParent();
+    } while(ancestor != null);
+    return previous;
+  }
+
+  /**
+   * the number of ancestors of this node
+   * @return 0 for a root or detached node, 1 for its children and so on
+   */
+  public int getLevel() {
+    int level = 0;
+    JENode ancestor = this;
+    while((ancestor = ancestor.getParent()) != null)
+      level++;
+    return level;
+  }
+
+  /**
    * the userobject in this node
    * @return this nodes whole userobject
    */	
   public Object getUserObject() {
     return userObject;
+  }
+
+  /**
+   * the nodes from the root down to this node
+   * @return an array starting with the root and ending with this node
+   */
+  public JENode[] getPath() {
+    JENode[] path = new JENode[getLevel()+1];
+    JENode ancestor = this;
+    for(int i=path.length-1;i>=0;i--) {
+      path[i] = ancestor;
+      ancestor = ancestor.getParent();
+    }
+    return path;
+  }
+
+  /**
+   * the tag names from the root down to this node joined by the path separator
+   * used by <code>getNode</code>; every node on the path must hold a JEElement
+   * @return this nodes path name, starting with the root's tag name
+   */
+  public String getPathName() {
+    JENode[] path = getPath();
+    StringBuffer stringBuffer = new StringBuffer();
+    for(int i=0;i<path.length;i++) {
+      if(i>0)
+        stringBuffer.append(StringTable.getString(539));
+      stringBuffer.append(path[i].getNodeName());
+    }
+    return stringBuffer.toString();
   }
 
   /**
@@ -675,6 +769,19 @@
 	retval = (aNode.getParent() == this);
     }
     return retval;
+  }
+
+  /**
+   * checks if <code>anotherNode</code> has the same parent as this node.
+   * A node with a parent counts as its own sibling. As with <code>isNodeChild</code>
+   * only the parent links are compared.
+   * @param anotherNode is checked to be a sibling
+   * @return <code>true</code> if both nodes share a parent
+   */
+  public boolean isNodeSibling(TreeNode anotherNode) {
+    if(anotherNode == null || parent == null)
+      return false;
+    return anotherNode.getParent() == parent;
   }
 
   /**
